The weight input form only sets itself up properly when its arguments are exactly as expected. If the "種別" argument or the whole argument bundle is missing, or continuous entry is opened with a position that has no entry in WeightData, setup aborts partway. The fields then get no watchers, no focus handling and no date text. Edit mode aborts the same way when the stored image path is null. A continuous entry whose image file can no longer be decoded shows an empty image area with a delete button.

The form should always come up usable. It should never write into an entry that does not exist, and it should show an image area only when there is an image to show.

Right now onActivityCreated works out the entry type by calling bundle.getString("種別").equals(...) up to four times, once per branch. The whole body sits inside a single try whose catch only logs. Whenever one of those calls throws, everything after it is skipped. That includes setFont, the focus parking on mFocusView, both TextWatchers, the focus-change hooks and setDateText on otherDayText. The view still appears, but it is half-initialised. Typing into it changes nothing in WeightData or LocalData, and the date label is never filled.

Several inputs reach that catch today. If getArguments() returned null, bundle is null and the first getString call throws. If "種別" is absent, getString returns null and equals throws; the comment above the chain even says so. An unrecognised but non-null value does not throw. It matches nothing, inputType keeps its initial TYPE_SINGLE, and setup finishes normally. That makes the current behaviour inconsistent: a wrong value degrades gracefully to single entry, while a missing value breaks the screen.

Continuous entry adds another path into the catch. It reads position from the bundle and immediately calls weightInputData.getLocalDataList().get(position) three times. bundle.getInt("position") returns 0 when the key is absent, so a missing position quietly becomes the first entry. A position that is negative or at or past the end of the list throws IndexOutOfBoundsException, and again nothing below it runs. Even if setup somehow survived, the watchers would call changeWeightValueData and changeCommentData with that same bad position on every keystroke.

Edit mode has the same weakness one level down. It calls localData.getImagePath().equals(""), which throws when the stored path is null. That happens after the two setText calls, so the fields show the saved values but never get their watchers. The user can edit them, and the changes are silently never copied back into LocalData.

The last edge is the continuous image. When the saved path is non-empty, the code makes picZone and deleteButton visible first, then decodes the file. BitmapFactory.decodeFile returns null when the file is gone or unreadable. In that case picZone.setImageBitmap(null) leaves a visible, empty image area with a delete button over nothing.

My approach is to pull the type decision into one small private method that takes the bundle and returns one of the TYPE_ values. It returns TYPE_SINGLE for a null bundle, a null "種別" or anything unrecognised. That extends the existing graceful case to the missing ones instead of inventing a new behaviour. Single entry is also the safest fallback because its watchers only set isReturnDialog and write nothing into WeightData or LocalData. The comparisons become literal-first ("連続入力".equals(type)), so a null type cannot throw. The four recognised strings still map to the same modes as before. The two separate if statements, an else-if chain followed by a standalone if for "編集", collapse into a single dispatch on inputType, since at most one branch could ever match anyway.

For continuous entry, I check the position before any get call. The WeightData instance must be non-null, its list non-null, 0 <= position < size, and the element at position non-null. I put this in a second small helper so the condition reads as one question. getLocalDataList() probably returns a java.util.List, given the get(int) calls already made on it; size() relies on that. When the check fails, I log the position, switch inputType to TYPE_SINGLE, clear weightInputData and reset position to 0. Because the watchers branch on inputType, switching it is enough to stop any write to a nonexistent entry. I deliberately do not clamp the position to the nearest valid index. That would make the form silently edit and overwrite some other record, which is worse than a form that simply does not persist.

I considered leaving inputType as TYPE_CONTINUE and guarding each watcher call instead. That spreads the same check into two more places and still leaves the form pretending to be continuous entry. Downgrading once at setup keeps the watchers exactly as they are.

For the continuous image, I read the path once into a local variable instead of calling through the list three times. I decode first and only make picZone and deleteButton visible when the bitmap is non-null. A null decode is logged and the two views are left as the layout defines them. The bitmap field is then null, which onDestroyView already tolerates. This keeps the existing rule that a null or empty path shows nothing, and adds the case where the path exists but the file does not.

In edit mode, I pass the values from getLocalSaveData1 and getComment through a tiny null-to-empty helper. That way weightValue and comment stay non-null strings, as the reset at the top of the method intends. EditText.setText would accept null anyway, so what the user sees does not change. The image path is read into a local and checked for null before the equals(""), so a missing path behaves like an empty one and starts no download. The comments that describe these conditions need updating with the code. The note above the old chain about a missing "種別" throwing becomes false, as does the line saying the saved image shows whenever the path is non-empty, so I rewrite both. The javadoc on inputType and position should also say that single entry is the fallback and that continuous entry is only kept for a valid position.

The callers are not affected for the inputs they give correctly today. The continuous entry activities create one fragment per checked row, and WeightInputActivity creates a single one. Presumably they set "種別" to one of the four known strings, with a position inside the list for continuous entry, and those paths produce the same inputType, the same writes and the same image display as before. Nothing about the stored format, the server download URL or the data written into WeightData and LocalData changes.

Two examples make the difference concrete. Take a bundle without "種別". Today the first equals call throws NullPointerException, the catch logs it, and the watchers and date text are missing. With the change, resolveInputType returns TYPE_SINGLE, setup runs to the end, the date label is set, and typing "655" sets isReturnDialog without touching WeightData. Now take "連続入力" with position 3 when the list holds three entries. Today get(3) throws and setup aborts. Afterwards the position check fails, the form runs as single entry, and no write lands on index 3. With position 1 and a valid list, nothing changes: the watchers write into entry 1 exactly as before.

A test should pin down the mapping of each of the four strings plus null and an unknown value, the continuous downgrade for positions -1 and size, and that position size - 1 stays continuous. It should also check that a null image path in edit mode starts no download and still attaches the watchers, and that an undecodable continuous image leaves picZone and deleteButton hidden.

@@ -40,7 +40,9 @@
 public class WeightInputFragment extends BaseInputFragment implements AsyncTaskImageDownload.Callbacks {
     private Bundle bundle;
     /**
-     * Holds one of the TYPE_ values below, and the text watchers branch on it.
+     * Holds one of the TYPE_ values below, and the text watchers branch on it. A missing or
+     * unrecognised "種別", or a continuous entry without a valid position, falls back to single
+     * entry, which writes nothing back.
      */
     private int inputType;
     // 体重X10(値のみ)
@@ -57,7 +59,8 @@
     private int TYPE_ALL = 2;
     private int TYPE_EDIT = 3;
     /**
-     * Index into WeightData's local list, read only in continuous mode.
+     * Index into WeightData's local list, read only in continuous mode. Continuous mode is kept
+     * only when the list holds an entry at this index.
      */
     private int position = 0;
     private View rootView;
@@ -90,40 +93,48 @@
             commentText = (EditText) rootView.findViewById(R.id.commentInputText1);
             picZone = (ImageView) rootView.findViewById(R.id.picZone);
             deleteButton = (ImageView) rootView.findViewById(R.id.picDeleteBtn);
-            // If "種別" is absent, getString returns null and the equals call throws into the catch
-            // below, so none of the listeners are attached.
-            if (bundle.getString("種別").equals("個別入力")) {
-                inputType = TYPE_SINGLE;
-            } else if (bundle.getString("種別").equals("連続入力")) {
-                inputType = TYPE_CONTINUE;
+            // A missing bundle, a missing "種別" and any unrecognised value all resolve to single
+            // entry, so the rest of the setup below still runs.
+            inputType = resolveInputType(bundle);
+            if (inputType == TYPE_CONTINUE) {
                 position = bundle.getInt("position");
                 weightInputData = WeightData.getInstance();
-                // The saved image is shown only when the entry's path is neither null nor empty.
-                if (weightInputData.getLocalDataList().get(position).getImagePath() != null && !weightInputData.getLocalDataList().get(position).getImagePath().equals("")) {
-                    picZone.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    bitmap = BitmapFactory.decodeFile(weightInputData.getLocalDataList().get(position).getImagePath());
-                    picZone.setImageBitmap(bitmap);
-                }
-            } else if (bundle.getString("種別").equals("一括入力")) {
-                inputType = TYPE_ALL;
-            }
-            // This is a separate if rather than another else-if. Because the four values differ,
-            // at most one branch still matches.
-            if (bundle.getString("種別").equals("編集")) {
-                inputType = TYPE_EDIT;
+                if (!isValidPosition(weightInputData, position)) {
+                    // Without an entry at position the form cannot be tied to WeightData, so it
+                    // runs as single entry and the watchers write nothing back.
+                    LogUtil.e(LogUtil.getTag(), "invalid position: " + position);
+                    inputType = TYPE_SINGLE;
+                    weightInputData = null;
+                    position = 0;
+                } else {
+                    String imagePath = weightInputData.getLocalDataList().get(position).getImagePath();
+                    // The saved image is shown only when the entry's path is neither null nor empty
+                    // and the file can still be decoded.
+                    if (imagePath != null && !imagePath.equals("")) {
+                        bitmap = BitmapFactory.decodeFile(imagePath);
+                        if (bitmap != null) {
+                            picZone.setVisibility(View.VISIBLE);
+                            deleteButton.setVisibility(View.VISIBLE);
+                            picZone.setImageBitmap(bitmap);
+                        } else {
+                            LogUtil.e(LogUtil.getTag(), "image decode failed: " + imagePath);
+                        }
+                    }
+                }
+            } else if (inputType == TYPE_EDIT) {
                 localData = LocalData.getInstance();
                 // LocalSaveData1 holds the weight as tenths digits, which the history screen later
                 // divides by 10.
-                weightValue = localData.getLocalSaveData1();
-                comment = localData.getComment();
+                weightValue = nullToEmpty(localData.getLocalSaveData1());
+                comment = nullToEmpty(localData.getComment());
                 // The fields are filled before the watchers are attached further down. As a
                 // result, this prefill neither sets isReturnDialog nor writes back into LocalData.
                 weightText.setText(weightValue);
                 commentText.setText(comment);
-                // An empty image path means no image, so no download is started.
-                if (!localData.getImagePath().equals("")) {
-                    commDownloadImagePath(localData.getImagePath());
+                // A null or empty image path means no image, so no download is started.
+                String editImagePath = localData.getImagePath();
+                if (editImagePath != null && !editImagePath.equals("")) {
+                    commDownloadImagePath(editImagePath);
                 }
             }
 
@@ -206,6 +217,42 @@
         } catch (Exception e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
+    }
+
+    /**
+     * Maps the "種別" argument to one of the TYPE_ values. A missing bundle, a missing "種別" and
+     * any unrecognised value all give single entry.
+     */
+    private int resolveInputType(Bundle arguments) {
+        if (arguments == null) {
+            LogUtil.e(LogUtil.getTag(), "arguments missing");
+            return TYPE_SINGLE;
+        }
+        String type = arguments.getString("種別");
+        if ("連続入力".equals(type)) {
+            return TYPE_CONTINUE;
+        } else if ("一括入力".equals(type)) {
+            return TYPE_ALL;
+        } else if ("編集".equals(type)) {
+            return TYPE_EDIT;
+        }
+        if (!"個別入力".equals(type)) {
+            LogUtil.e(LogUtil.getTag(), "unknown type: " + type);
+        }
+        return TYPE_SINGLE;
+    }
+
+    /**
+     * Returns whether WeightData holds an entry at the given index.
+     */
+    private boolean isValidPosition(WeightData data, int index) {
+        return data != null && data.getLocalDataList() != null
+                && index >= 0 && index < data.getLocalDataList().size()
+                && data.getLocalDataList().get(index) != null;
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
